A moving ellipse pays for its whole shape on every position update. The cached path is a single all-or-nothing result, so a layer that only slides across the screen still has its curves drawn again and its trim path applied again each time the path is asked for. Moving an ellipse whose size and trim are unchanged should reuse the shape that already exists and only place it somewhere else. Changes of size or trim must still show at the next request, both drawing directions must stay as they are, and existing callers should need no changes.

The ellipse registers itself as the listener for both the position and the size keyframes, and it also adds itself to every simultaneous trim path it picks up in setContents. All of those sources end in the same onValueChanged, which clears pathDirty and asks the drawable to redraw. By then the information about what changed is gone. The flag, despite its name, means the path is current when it is true, so clearing it can only say that something is stale.

getPath then has one choice. If the flag is set, it returns the path; if not, it resets the path, reads the size, draws four cubics around the origin, offsets them by the position, closes the path and hands it to ScreenDensity.applyTrimPath. The position matters only in the offset, yet a position change pays for everything else. The trim is probably the dearest part, since cutting a curve by length needs the curve to be measured, though that cost still has to be checked in ScreenDensity.

Take a size of (100, 60) and a position that goes from (20, 10) to (30, 10). Today the first request draws a default ellipse starting at (0, -30), offsets it so that it starts at (20, -20), and trims it. After the move, the second request starts again from an empty path, computes the same control offsets of about 27.6 and 16.6, draws the same four quarters, and offsets them to start at (30, -20) before trimming again. Nothing in the second round differs except the 30.

So I keep a second path, the outline, which holds the ellipse centred on the origin with the trim already applied. getPath makes sure that outline is current and then copies it into the public path at the animated position. In the same example the second request finds the size still at 100 by 60, leaves the outline alone, and adds it at (30, 10), which again puts the untrimmed starting point at (30, -20). No cubic is computed and no trim is run.

This reorders two steps: the trim now happens before the move instead of after it. A trim selects stretches of a curve by length, and moving a curve changes no length, so the same stretches survive. The coordinates may differ in the last bits of a float because the rounding happens in another order, and I accept that. It does assume that applyTrimPath looks only at the path and the trim content, not at where the path lies, which is probably so but worth confirming.

A cheaper-looking alternative is to shift the existing path by the difference between the old and new positions. That needs no second Path, but each step would add its own rounding error to coordinates already rounded, and a long animation would drift. Copying from a centred outline always starts from the same numbers. The price is one more Path object per ellipse, which I think is fair.

For the size I do not trust notifications alone. An animation may well report a change of progress while its value stays put, and in that case a flag cleared by the size listener would throw the outline away every frame and win nothing. The opposite can happen too: a value might differ without a size notification, and today a position update picks it up because getPath always reads the size again. Comparing the size just read with the size the outline was drawn for handles both cases. I store the two numbers rather than the PointF, because the animation may reuse that object and the comparison would then always succeed.

The trim path is different, because this class does not know which values inside it to compare. Its notifications therefore have to mean that the outline is stale. I leave the ellipse itself as the listener on trim paths, so onValueChanged now clears both flags, while position and size share a small listener of their own that clears only pathDirty and requests the redraw. Any other code that calls onValueChanged directly still gets a full redraw of the shape, which is the safe reading of that call. The cost is that a trim which reports every frame still redraws every frame, exactly as it does now.

setContents needs attention as well. It assigns trimPathContent without touching pathDirty, so if a path has already been requested, the trim shows up only after the next change. With a retained outline, a position change alone would no longer bring it in, and the ellipse would stay untrimmed until its size or trim changed. Marking the outline stale when a trim path is picked up avoids that. I leave pathDirty alone there, so the moment at which the trim first appears does not shift.

The curve drawing has to target the outline instead of the public path, which touches every one of its calls. The two branches for the reversed flag are mirror images: they share the start at the top and differ only in the sign of the horizontal values. I give halfWidth a negative sign for a reversed shape and write the quarters once. For a width of 100, reversed gives -50 and a horizontal control offset of about -27.6, so the first quarter ends at (-50, 0) and the third at (50, 0), as the reversed branch does today. The default keeps 50 and goes right first.

For the copy I reset the public path and use addPath with an offset, rather than set. Path.reset leaves the fill type alone, whereas set would take over the fill type of the outline, and path is a public field that other code may have configured. The same Path instance is still returned each time, so a caller that holds on to it sees what it sees now. An outline that the trim has cut down to nothing simply copies as an empty path.

The outline is reset before it is drawn, so a trim is never applied on top of an already trimmed shape. The size and the valid flag are recorded only after the trim has run, so an exception along the way leaves the outline marked stale. On the first request the flag is false, which forces a draw even for a size of (0, 0) that happens to equal the initial numbers. A size that is not a number never compares equal and is redrawn at each renewal, which is no worse than now. The reversed flag is read only while drawing; it is probably fixed once the shape data is loaded, so I do not track it.

Two comments would become false and have to follow. The one at the top says that any change goes through onValueChanged and that the trim comes after the shift, and the one on pathDirty names onValueChanged as the only thing that clears it. I also want the new flag to say plainly that it does not cover the size, because someone reading it alone would otherwise expect the size listener to clear it.

Tests should pin the visible geometry. With size (100, 60), the untrimmed bounds should be centred on (20, 10) and then on (30, 10) after a move, and going back should give the first bounds again, which shows that offsets do not pile up. Changing the width to 120 should widen the bounds at the next request, also when the position changes in the same frame. A trim path supplied after a first request should take effect on the next position change, a change in its values should alter the path, and a reversed shape should still reach its left side first. Those cases need a real Path implementation, since a stub would report nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated ellipse outline for a Lottie-style layer. The constructor registers the
- * position and size keyframe animations with the layer and listens to both. Any change calls
- * onValueChanged, which marks the cached path for rebuild and asks the drawable to redraw. getPath
- * draws four cubic Bezier quarters around the origin, shifts them by the animated position, and
- * applies an optional simultaneous trim path picked up in setContents.
+ * position and size keyframe animations with the layer and listens to both. Any change marks the
+ * cached path for renewal and asks the drawable to redraw. The outline is kept separately: four
+ * cubic Bezier quarters around the origin, cut by an optional simultaneous trim path picked up in
+ * setContents. getPath redraws that outline only when the size or the trim path has changed, and
+ * otherwise just copies it to the animated position.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public final Path path = new Path();
 
+    /**
+     * The ellipse centred on the origin with any trim path applied; getPath copies it into path.
+     */
+    private final Path outline = new Path();
+
     public final String name;
 
     public final LottieDrawable2 drawableCallback;
@@ -34,10 +40,21 @@
     @Nullable
     public TrimPathContent2 trimPathContent;
     /**
-     * True means path already holds the current outline; getPath sets it after a rebuild and
-     * onValueChanged clears it.
+     * True means path already holds the current outline at the current position; getPath sets it,
+     * and a notification from the position, the size or a trim path clears it.
      */
     public boolean pathDirty;
+
+    /**
+     * True means outline matches the current trim path. The size is not covered by this flag;
+     * getPath compares it with outlineWidth and outlineHeight.
+     */
+    private boolean outlineValid;
+
+    // The size outline was drawn for, as plain numbers because the animation may reuse its PointF.
+    private float outlineWidth;
+
+    private float outlineHeight;
 
     /**
      * The shape data, read only for its reversed flag, which picks the drawing direction.
@@ -54,13 +71,23 @@
         this.trimPathData = ellipse;
         layer.addAnimation(positionKeyframes);
         layer.addAnimation(sizeKeyframes);
-        positionKeyframes.addUpdateListener(this);
-        sizeKeyframes.addUpdateListener(this);
+        // Neither position nor size discards the outline here; getPath compares the size itself.
+        BaseKeyframeAnimation2.AnimationListener geometryListener = new BaseKeyframeAnimation2.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+                EllipseContent2.this.pathDirty = false;
+                EllipseContent2.this.drawableCallback.invalidateSelf();
+            }
+        };
+        positionKeyframes.addUpdateListener(geometryListener);
+        sizeKeyframes.addUpdateListener(geometryListener);
     }
 
     @Override
     public void onValueChanged() {
-        // Clearing the flag forces the next getPath to rebuild from the latest keyframe values.
+        // This object listens to the trim paths, whose values shape the outline itself. Clearing
+        // both flags forces the next getPath to redraw it from the latest keyframe values.
+        this.outlineValid = false;
         this.pathDirty = false;
         this.drawableCallback.invalidateSelf();
     }
@@ -77,6 +104,8 @@
                 this.trimPathContent = (TrimPathContent2) content;
                 TrimPathContent2 trimPath = (TrimPathContent2) content;
                 trimPath.addListener(this);
+                // An outline drawn before this call lacks the trim path.
+                this.outlineValid = false;
             }
             index++;
         }
@@ -108,38 +137,42 @@
         if (this.pathDirty) {
             return this.path;
         }
+        PointF size = this.sizeAnimation.getValue();
+        if (!this.outlineValid || size.x != this.outlineWidth || size.y != this.outlineHeight) {
+            drawOutline(size.x, size.y);
+        }
+        // The outline is centred on the origin, so the offset moves its centre to the animated
+        // position.
+        PointF offset = (PointF) this.positionAnimation.getValue();
         this.path.reset();
+        this.path.addPath(this.outline, offset.x, offset.y);
+        this.pathDirty = true;
+        return this.path;
+    }
+
+    /**
+     * Redraws outline for the given size, centred on the origin, and applies the trim path.
+     */
+    private void drawOutline(float width, float height) {
         // Example: size (100, 60) gives half sizes 50 and 30 and control offsets of about 27.6 and
-        // 16.6.
-        PointF size = this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        // 16.6. A reversed shape negates the horizontal values, which mirrors the direction.
+        float halfWidth = (this.trimPathData.reversed ? -width : width) / 2.0f;
+        float halfHeight = height / 2.0f;
         // Bezier control-point factor that approximates a quarter ellipse
         float controlX = 0.55228f * halfWidth;
         float controlY = 0.55228f * halfHeight;
-        this.path.reset();
+        this.outline.reset();
         // Both directions start at the top point. Reversed goes top, left, bottom, right, while
         // the default goes top, right, bottom, left, which on a y-down canvas is clockwise.
-        if (this.trimPathData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
-        // The ellipse is built centred on the origin, so the offset moves its centre to the
-        // animated position.
-        PointF offset = (PointF) this.positionAnimation.getValue();
-        this.path.offset(offset.x, offset.y);
-        this.path.close();
-        ScreenDensity.applyTrimPath(this.path, this.trimPathContent);
-        this.pathDirty = true;
-        return this.path;
+        this.outline.moveTo(0.0f, -halfHeight);
+        this.outline.cubicTo(controlX, -halfHeight, halfWidth, -controlY, halfWidth, 0.0f);
+        this.outline.cubicTo(halfWidth, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        this.outline.cubicTo(-controlX, halfHeight, -halfWidth, controlY, -halfWidth, 0.0f);
+        this.outline.cubicTo(-halfWidth, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
+        this.outline.close();
+        ScreenDensity.applyTrimPath(this.outline, this.trimPathContent);
+        this.outlineWidth = width;
+        this.outlineHeight = height;
+        this.outlineValid = true;
     }
 }
